The follow-up form tells the broker nothing about why 确定 cannot be pressed. Eight conditions have to hold first, yet a missing intent, blank content or an unfilled required tag group leaves no trace beyond the usual required styling, so on a long form people must scroll back and guess.

At the end of the form, show how many required parts are still open and name them as the form does. Let the broker switch on a short note beneath each unfinished part, and off again. Everything should update while they type and vanish when nothing is missing. What counts as required stays unchanged.

The form already knows exactly what is missing. followCheckFlag holds eight booleans, and the class comment says all of them must be true before 确定 can be pressed. Each row maintains its own entry: the follow type writes flags[6], the mark writes flags[0] and flags[1], the status writes flags[3], the content writes flags[2], and syncTags writes entry 5. None of these rows turns a false entry into anything the broker can read.

The cause is that the entries are anonymous. Their meaning lives only in a comment, as a run of numbers, while the names the broker would recognise are string literals scattered over the rows. To say "the intent is missing", something has to connect entry 1 with 意向级别, and today nothing does. So the first thing I need is a single description of each required part: its position in followCheckFlag, its on-screen name and a short instruction.

I make that a private enum, Requirement, nested in the activity. The positions stay as they are, because the code that enables 确定 probably reads the same list by index or as a whole, and CustomTagInfo receives that list from its caller. The enum is declared in the order of the form, not in the order of the flags, so a list built from it reads top to bottom like the screen. Follow type therefore comes first although its flag is 6.

The rows then take their titles from the enum. That matters beyond tidiness: if the summary says 客户标记 and the row is later renamed, the broker would look for something that no longer exists. With one source the two cannot drift. The strings themselves are identical to the present literals, including 请输入跟进内容, which serves both as the text area's hint and as the note for missing content.

For access I add two small private operators on the flag list, so that flags[Requirement.MARK] reads and writes the right position. The list is passed to CustomTagInfo as SnapshotStateList<Boolean>, so the member functions taking an Int still win for integer indexes and mine only apply to a Requirement. Plain integer constants would also have named the positions, but they would not carry the label or let me walk over all parts when building the summary.

Where to show the result is the real design question. At the top of FollowContent it would scroll away before the broker reaches the end. The lazy list calls FollowContent, then TagInfo, then CustomTagInfo, so the end of CustomTagInfo is the last thing on the form, which is where someone stands when the button refuses to work. CustomTagInfo also has no early return, unlike TagInfo, which leaves when there are no classifications, so a summary placed there is drawn even for a project with no custom fields.

A toast on pressing 确定 is the other obvious idea, but it does not fit: the button is not pressable while a flag is false, so the moment to show the toast never arrives. Changing that would move the rule into the click handling, and it would still give a message that disappears before the broker has found the row.

The summary names the parts, but on a long form names alone still mean hunting. So it carries a switch, 在表单中标出, that shows a red note beneath each unfinished part, and the same spot then reads 隐藏提示. I keep the notes off at first on purpose. A new follow-up always starts with blank content, and greeting the broker with red text before anything has been touched would feel like an error.

Take a client with mark 3, an intent that has a name, process 1 and needUploadImage true, and a followType still at 0. Under the present lines onCreate sets entries 0, 1 and 3 to true, 2, 4 and 6 to false, and 5 and 7 to true, and the screen explains none of it. With the new lines the entries are the same, and the end of the form reads 还有 3 项必填未完成 with 跟进方式, 跟进内容 and 跟进图片 beneath it. Typing a real sentence brings the count to 2 and drops 跟进内容.

The mark row is the case I find most convincing. If the intent is 未知 and the broker switches the mark to 有效客户, the handler clears intentName, which makes the intent entry false. Today the earlier choice simply vanishes from the row and 确定 stops working. Now 意向级别 appears in the summary at once, and if the notes are on, 请选择意向级别 shows under the row. Switching to 无效客户 instead restores 未知 and both disappear. The handler's logic itself is untouched.

Updates come for free. The flag list is observable Compose state, so a composable that reads an entry recomposes when it flips, and I need no callback from the rows. The comment at the top of FollowContent claims that only the remembered names drive recomposition; that stops being the whole truth once notes follow the flags, so I correct it. The switch is activity-level state because the summary sets it and notes in three different composables read it.

Some edges deserve care. Content made only of spaces still stores the text but leaves its flag false through isNotBlank, so the note keeps asking for content, which matches the button. Tags and custom fields start as true in onCreate and are judged once their lists arrive, so the count can rise shortly after opening; I prefer that to inventing a loading state. For those two I name the part as a whole instead of the individual groups or fields, since here I only rely on whether missingRequired and missingRequiredFields return something empty.

One limit stays. TagInfo returns before syncTags can run if the classifications become empty after a reload, so a false tag entry could linger from the previous follow type. The summary would then name 客户标签 with no tag section on screen. That is an honest picture of what blocks the button, and whether the view model can ever deliver an empty list in that way still has to be checked, so I leave that rule alone here.

A test should pin down the mapping first: each Requirement has a distinct flag and together they cover 0 to 7. A Compose test can then open the form for the client above, expect a count of 3 with the three names in form order, type spaces and see no change, type text and see 2. It should also turn the switch on and off and find 请选择跟进方式 appear and vanish, repeat the 未知 to 有效客户 step, and confirm that the summary is absent when every flag is true.

@@ -87,6 +87,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Colour of everything that points at an unfinished required part of the form. */
+private val missingColor = Color(0xFFE5484D)
+
 /**
  * Draws one status chip as a fixed 50 by 24 dp rounded surface with its label centred in 11 sp
  * text. The caller supplies every colour and the border, so the selected, enabled and disabled
@@ -125,11 +128,43 @@
  * it for the client or, from the public pool (isFromPublic), for the pool client, who then
  * belongs to the broker. The result is RESULT_OK.
  *
- * followCheckFlag, all true before 确定 can be pressed: 0 a mark, 1 an intent, 2 some content,
- * 3 a follow-up status, 4 photos when the client needs them, 5 every required tag group, 6 a
- * follow type, 7 every required custom field.
+ * followCheckFlag holds one flag per Requirement, all true before 确定 can be pressed. The end of
+ * the form names the requirements that are still open, and can mark them in the form as well.
  */
 class AddClientFollowActivity : StatusBarActivity() {
+
+    /**
+     * One required part of the form. flag is its position in followCheckFlag, which other code
+     * shares, so the numbers must not change. label is the name the form shows for the part, and
+     * hint is the note shown beneath it while it is missing.
+     *
+     * The entries are in the order of the form, so that a list of them reads from top to bottom.
+     */
+    private enum class Requirement(val flag: Int, val label: String, val hint: String) {
+        /** A follow type is chosen. */
+        FOLLOW_TYPE(6, "跟进方式", "请选择跟进方式"),
+
+        /** The client has one of the marks. */
+        MARK(0, "客户标记", "请选择客户标记"),
+
+        /** The client has an intent that suits the mark. */
+        INTENT(1, "意向级别", "请选择意向级别"),
+
+        /** A status tab is chosen. */
+        STATUS(3, "客户状态", "请选择客户状态"),
+
+        /** The content is more than whitespace. */
+        CONTENT(2, "跟进内容", "请输入跟进内容"),
+
+        /** There are photos, when the client needs them. */
+        PHOTOS(4, "跟进图片", "请上传跟进图片"),
+
+        /** Every required tag group has a tag. */
+        TAGS(5, "客户标签", "请选择必选的客户标签"),
+
+        /** Every required custom field has a value. */
+        CUSTOM_FIELDS(7, "自定义字段", "请填写必填的自定义字段")
+    }
 
     companion object {
         /**
@@ -198,6 +233,12 @@
 
     /** The content also becomes the client's remark. */
     var needSyncFollowContent by mutableStateOf(false)
+
+    /**
+     * Whether each unfinished requirement has a note beneath it in the form. Off at first, so a
+     * fresh form is not covered in red; the switch in MissingSummary changes it.
+     */
+    private var markMissing by mutableStateOf(false)
 
     /**
      * Starts with the client's existing tag ids (set in onCreate). syncTags copies its ids and new
@@ -240,14 +281,14 @@
         // CustomTagInfo recompute them once data loads. The follow-type flag depends on
         // followData's current type.
         viewModel.followCheckFlag.apply {
-            set(0, detail.mark in 2..4)
-            set(1, EnumUtils.getIntentName(detail.intent).isNotEmpty())
-            set(2, false)
-            set(3, detail.process > 0)
-            set(4, !detail.needUploadImage)
-            set(5, true)
-            set(6, viewModel.followData.followType > 0)
-            set(7, true)
+            set(Requirement.MARK, detail.mark in 2..4)
+            set(Requirement.INTENT, EnumUtils.getIntentName(detail.intent).isNotEmpty())
+            set(Requirement.CONTENT, false)
+            set(Requirement.STATUS, detail.process > 0)
+            set(Requirement.PHOTOS, !detail.needUploadImage)
+            set(Requirement.TAGS, true)
+            set(Requirement.FOLLOW_TYPE, viewModel.followData.followType > 0)
+            set(Requirement.CUSTOM_FIELDS, true)
         }
         // The Compose form lives inside a ComposeView of the inflated layout rather than being set
         // as the whole content.
@@ -348,8 +389,9 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun FollowContent() {
-        // flags and data are the view model's own objects and are mutated in place. Only the
-        // remembered names below drive recomposition.
+        // flags and data are the view model's own objects and are mutated in place. The rows
+        // recompose through the remembered names below, since data is not observable. The notes
+        // under the rows follow flags, which is.
         val flags = viewModel.followCheckFlag
         val data = viewModel.followData
         val client by viewModel.clientInfo.observeAsState()
@@ -377,34 +419,38 @@
             FormSectionTitle("跟进信息")
             // Offers follow types 1 to 8 by name. A choice stores the type, sets flag 6 and
             // reloads the tags and fields for the new type.
-            FormChoiceRow("跟进方式", (1..8).map { EnumUtils.getFollowName(it) }, followName, { name ->
+            FormChoiceRow(Requirement.FOLLOW_TYPE.label, (1..8).map { EnumUtils.getFollowName(it) }, followName, { name ->
                 followName = name
                 data.followType = EnumUtils.getFollowType(name)
-                flags[6] = name.isNotEmpty()
+                flags[Requirement.FOLLOW_TYPE] = name.isNotEmpty()
                 reloadTagsAndFields()
             }, required = true)
+            MissingNote(Requirement.FOLLOW_TYPE)
             // Keeps intent consistent with mark. Switching to 有效客户 while intent is 未知 clears it,
-            // so flag 1 turns false until a valid intent is picked. Switching to another mark with
-            // no intent sets 未知, so flag 1 becomes true.
-            FormChoiceRow("客户标记", marks, markName, { name ->
+            // so the intent is missing until a valid one is picked. Switching to another mark with
+            // no intent sets 未知, so the intent counts as given.
+            FormChoiceRow(Requirement.MARK.label, marks, markName, { name ->
                 markName = name
                 data.mark = EnumUtils.getMark(name)
                 // A valid client has a known intent, any other may have an unknown one.
                 if (name == "有效客户" && intentName == "未知") intentName = ""
                 if (name != "有效客户" && intentName.isEmpty()) intentName = "未知"
                 data.intent = EnumUtils.getIntent(intentName)
-                flags[0] = name.isNotEmpty()
-                flags[1] = intentName.isNotEmpty()
+                flags[Requirement.MARK] = name.isNotEmpty()
+                flags[Requirement.INTENT] = intentName.isNotEmpty()
             }, required = true)
+            MissingNote(Requirement.MARK)
             // The option list follows the current mark name. 未知 appears only when the mark is not
             // 有效客户.
-            FormChoiceRow("意向级别", if (markName == "有效客户") validIntents else invalidIntents, intentName, { name ->
+            val intentOptions = if (markName == "有效客户") validIntents else invalidIntents
+            FormChoiceRow(Requirement.INTENT.label, intentOptions, intentName, { name ->
                 intentName = name
                 data.intent = EnumUtils.getIntent(name)
-                flags[1] = name.isNotEmpty()
+                flags[Requirement.INTENT] = name.isNotEmpty()
             }, required = true)
+            MissingNote(Requirement.INTENT)
             Column(modifier = Modifier.padding(horizontal = 15.dp, vertical = 12.dp)) {
-                FormLabel("客户状态", true)
+                FormLabel(Requirement.STATUS.label, true)
                 FlowRow(
                     modifier = Modifier.padding(top = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -425,7 +471,7 @@
                                 // This stores the process code, not the tab number. For example,
                                 // tab 3 stores 6 and tab 4 stores 3.
                                 data.process = stepProcess(tab)
-                                flags[3] = true
+                                flags[Requirement.STATUS] = true
                                 reloadTagsAndFields()
                             },
                             textColor = if (tab == step) Color.White else if (enabled) color_666666 else color_BBBBBB,
@@ -435,14 +481,16 @@
                     }
                 }
             }
+            MissingNote(Requirement.STATUS)
             FormDivider()
-            // Whitespace-only content leaves flag 2 false, although the text is still stored in
+            // Whitespace-only content still counts as missing, although the text is stored in
             // followData.
-            FormTextArea("跟进内容", content, {
+            FormTextArea(Requirement.CONTENT.label, content, {
                 content = it
                 data.followContent = it
-                flags[2] = it.isNotBlank()
-            }, required = true, hint = "请输入跟进内容")
+                flags[Requirement.CONTENT] = it.isNotBlank()
+            }, required = true, hint = Requirement.CONTENT.hint)
+            MissingNote(Requirement.CONTENT)
             // Tapping anywhere on the row toggles the sync flag, and the checkbox sets it
             // directly.
             Row(
@@ -469,7 +517,7 @@
                 }.show(supportFragmentManager, null)
             })
             Column(modifier = Modifier.padding(horizontal = 15.dp, vertical = 12.dp)) {
-                FormLabel("跟进图片", requireUploadImage.value)
+                FormLabel(Requirement.PHOTOS.label, requireUploadImage.value)
                 FlowRow(
                     modifier = Modifier.padding(top = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -480,6 +528,7 @@
                     UploadImagesContent(uploadUrls, this@AddClientFollowActivity, requireUploadImage)()
                 }
             }
+            MissingNote(Requirement.PHOTOS)
             FormDivider()
         }
     }
@@ -492,27 +541,121 @@
         // Nothing is drawn until classifications arrive and are non-empty. The LaunchedEffect
         // below is not started before then either.
         if (classifications.isNullOrEmpty()) return
-        FormSectionTitle("客户标签")
-        // Every tag change inside the form goes through syncTags, so followData and flag 5 follow
-        // the selection.
+        FormSectionTitle(Requirement.TAGS.label)
+        // Every tag change inside the form goes through syncTags, so followData and the tag
+        // requirement follow the selection.
         TagGroupsForm(this, classifications ?: emptyList(), tagSelection) { syncTags(groups ?: emptyList()) }
+        MissingNote(Requirement.TAGS)
         // Required groups count as soon as the tags arrive.
         androidx.compose.runtime.LaunchedEffect(groups) { syncTags(groups ?: emptyList()) }
     }
 
-    /** The project's custom fields at this stage; flags[7] follows the required ones. */
+    /**
+     * The project's custom fields at this stage; their requirement in flags follows the required
+     * ones. This is the last part of the form, so it ends with the summary of what is missing,
+     * even when the project has no custom fields.
+     */
     @Composable
     fun CustomTagInfo(flags: SnapshotStateList<Boolean>) {
         val fields by viewModel.customFiledList.observeAsState()
         val list = fields ?: emptyList()
         // This runs whenever the field list changes. It copies server values into fieldValues
-        // without overwriting ids the user has already filled, then recomputes flag 7.
+        // without overwriting ids the user has already filled, then rechecks the required fields.
         androidx.compose.runtime.LaunchedEffect(list) {
             list.forEach { if (it.fieldValue.isNotEmpty() && !fieldValues.containsKey(it.fieldId)) fieldValues[it.fieldId] = it.fieldValue }
-            flags[7] = missingRequiredFields(list, fieldValues).isEmpty()
+            flags[Requirement.CUSTOM_FIELDS] = missingRequiredFields(list, fieldValues).isEmpty()
         }
         // Each edit rechecks the required fields against the current list.
-        CustomFieldsForm(list, fieldValues) { flags[7] = missingRequiredFields(list, fieldValues).isEmpty() }
+        CustomFieldsForm(list, fieldValues) {
+            flags[Requirement.CUSTOM_FIELDS] = missingRequiredFields(list, fieldValues).isEmpty()
+        }
+        MissingNote(Requirement.CUSTOM_FIELDS)
+        MissingSummary()
+    }
+
+    /**
+     * The note beneath one required part of the form. It is drawn only while the broker has the
+     * notes switched on and the part is still missing.
+     */
+    @Composable
+    private fun MissingNote(requirement: Requirement) {
+        if (!markMissing || viewModel.followCheckFlag[requirement]) return
+        Text(
+            text = requirement.hint,
+            modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 4.dp, bottom = 10.dp),
+            color = missingColor,
+            fontSize = 12.sp
+        )
+    }
+
+    /**
+     * Says why 确定 cannot be pressed yet: how many requirements are open, their names in the order
+     * of the form, and a switch for the notes beneath the parts themselves. Draws nothing once
+     * every requirement is met.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun MissingSummary() {
+        // Reading the flags here recomposes the summary whenever one of them flips.
+        val flags = viewModel.followCheckFlag
+        val missing = Requirement.values().filterNot { flags[it] }
+        if (missing.isEmpty()) return
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 12.dp)
+                .background(color_F5F7FA, RoundedCornerShape(4.dp))
+                .padding(12.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "还有 ${missing.size} 项必填未完成",
+                    color = color_222222,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = if (markMissing) "隐藏提示" else "在表单中标出",
+                    modifier = Modifier.onClick { markMissing = !markMissing },
+                    color = color_134AED,
+                    fontSize = 13.sp
+                )
+            }
+            FlowRow(
+                modifier = Modifier.padding(top = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // ProcessItem has a fixed width that the longer names would not fit, so these
+                // chips take the width of their text.
+                missing.forEach { requirement ->
+                    Surface(
+                        shape = RoundedCornerShape(2.dp),
+                        color = Color.White,
+                        border = BorderStroke(0.5.dp, missingColor)
+                    ) {
+                        Text(
+                            text = requirement.label,
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = missingColor,
+                            fontSize = 11.sp
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether the requirement is met, read from its position in followCheckFlag. */
+    private operator fun SnapshotStateList<Boolean>.get(requirement: Requirement): Boolean = this[requirement.flag]
+
+    /** Records at its position in followCheckFlag whether the requirement is met. */
+    private operator fun SnapshotStateList<Boolean>.set(requirement: Requirement, met: Boolean) {
+        this[requirement.flag] = met
     }
 
     /**
@@ -522,7 +665,7 @@
     private fun syncTags(groups: List<com.sohu.focus.customerfollowup.data.TagGroup>) {
         viewModel.followData.tagIds = tagSelection.tagIds.toMutableList()
         viewModel.followData.newTagsDtoList = tagSelection.selectedNewTags.map { AddTagData().transferFromTag(it) }.toMutableList()
-        viewModel.followCheckFlag[5] = tagSelection.missingRequired(groups).isEmpty()
+        viewModel.followCheckFlag[Requirement.TAGS] = tagSelection.missingRequired(groups).isEmpty()
     }
 
     /**
